The item strip in the fuzzy picker can only be driven from the keyboard. Clicking an item shown in the row does nothing, so choosing the fourth match means pressing Tab three times even when the mouse is already on it. I want a left click on an item in the strip to select it. A left click on the item that is already selected should give one of it and close the screen, as Enter does. The key help tooltip should mention both clicks, and clicks outside the strip must keep working as they do now.

Right now `method_25402` takes the click position and button, passes them to `configItem.mouseClicked`, and otherwise hands the click to super. The result strip is never checked. Its layout exists only as two inline expressions inside the render loop. The x position is `this.field_22789 / 2.0 - scrollOffset + (i * 19 - 9)`. The y position is `this.field_22790 / 2.0 + 2.5 * field_22793.field_2000 + 10 + yOff`, and both are cast to int. Nothing outside that loop knows where an item is drawn, so the click handler has nothing to test against.

The hit test has to use exactly the arithmetic that draws the items. If it does not, a click near the edge of an icon would select its neighbour. I will pull the two expressions out into small helpers, `itemX(int i)` and `itemY(double yOff)`. Render calls them with its bob offset and the hit test calls them with 0. The worked example in the old comment (width 400, index 3, 200 - 57 + 48 = 191) moves onto `itemX`, since that is now where the formula lives. Copying the formula into the click handler would be shorter, but the two copies would drift apart the first time someone changes the spacing.

The hit test, `resultIndexAt`, first checks whether mouseY falls inside the 16-pixel row starting at `itemY(0)`. It then walks the results and returns the first i whose `itemX(i)` to `itemX(i) + 16` span contains mouseX, or -1 if none does. Items sit 19 pixels apart and are 16 wide, so the boxes never overlap and each point belongs to at most one item. There are 3-pixel gaps between items where a click misses. The selected item's bob is ignored on purpose. It moves the icon by at most one pixel, and a target that shifts with a sine wave would make clicks on its edge flicker between hit and miss.

The hit test reads the current scrollOffset. That is correct: `method_25394` eases scrollOffset first and then draws with it, and nothing else touches it between frames. A click while the strip is still sliding therefore tests against the positions the player actually sees.

Take a 400 by 240 screen with a font height of 9 and pickerIndex 3, with the strip settled at scrollOffset 57. The row top is (int)(120 + 22.5 + 10) = 152, so rows 152 through 167 count. Item 3 starts at 191 and item 4 at 210. A click at (200, 160) lands on item 3, which is already selected, so one of that item is given and the screen closes. A click at (212, 160) selects item 4 and restarts its bob. A click at (208, 160) falls in the gap, returns -1, and goes on to super exactly as it does today. Under the present code all three clicks do nothing beyond reaching super.

Giving from a click should behave like Enter without Shift. I do not want a second copy of that logic. The Enter branch currently does several things inline: it checks that results is not empty, fetches `results.get(pickerIndex)`, looks the item up again in `class_7923.field_41178`, stops on `class_1802.field_8162`, builds a stack of 1 or the full `method_7882()`, and calls `giveItem`. I will move that sequence into `giveResult(int index, boolean fullStack)`.

Enter keeps its order: it closes the screen, then calls `giveResult(pickerIndex, shift)`, then returns true. That preserves its behaviour exactly, including closing even when nothing is given. The early `return true` statements become plain returns inside the helper, and Enter still returns true afterwards, so the key press is still consumed in every case. The existing comments about the registry lookup and the stack count move with the code. The count comment now refers to fullStack rather than Shift, because the click path always passes false.

I considered giving a full stack on Shift-click to match Shift+Enter. The click record only exposes position and button through the calls this file already makes. I would rather not guess at a modifier accessor, so a click always gives one. The tooltip wording says only "Give Item", which stays accurate.

Only the left button acts, compared against `GLFW.GLFW_MOUSE_BUTTON_LEFT`. GLFW is already imported, so no new import is needed. `configItem` is still checked first, so the config icon keeps priority; in practice it sits at the top left, far from the strip. A click that hits an item returns true and does not reach super, which means the text field never sees it.

One edge case is the window between a Tab press and the next frame, when pickerIndex can be -1 or results.size(). A hit index is always in range, so it can never equal such a value. The click simply selects, which is the right outcome. With empty results the loop never runs and the click falls through. Because a click only ever calls `giveResult` with an index the hit test returned, `results.get` cannot go out of range on that path. On the Enter path it relies on the wrap in render, just as it does today.

Beyond the new method bodies, the help tooltip on `keybindItem` gains "Click: Select Item" and "Click Selected: Give Item", which brings `List.of` to eight elements and is still within its fixed-arity overloads. The class comment, which lists which method does what to the shared state, gains `method_25402`. The javadoc on `method_25402` currently says only configItem answers clicks, which would become false, so it is rewritten.

A test should pin down three things. First, `resultIndexAt` returns 3 for (200, 160), 4 for (212, 160), and -1 for (208, 160) and for (200, 151) in the layout above. Second, clicking an unselected item changes pickerIndex without closing the screen. Third, clicking the selected item gives one unit through the same path Enter uses. It is also worth checking that render output is unchanged, meaning `itemX(i)` and `itemY(yOff)` produce the same integers the inline expressions did for a few widths and scroll offsets.

@@ -3,9 +3,10 @@
  * display name against the text field with fuzzywuzzy, and keeps the matches at or above the
  * configured threshold as results, best first, laid out as a horizontal strip around the selected
  * index. method_25393 polls the field and reruns the search, method_25404 moves pickerIndex or
- * gives the chosen item, and method_25394 wraps pickerIndex into range and eases scrollOffset
- * toward it. These paths share results, pickerIndex and hoverStart, so getFuzzyResults must fill
- * results before the first frame.
+ * gives the chosen item, method_25402 selects a clicked item or gives it when it is already
+ * selected, and method_25394 wraps pickerIndex into range and eases scrollOffset toward it. These
+ * paths share results, pickerIndex and hoverStart, so getFuzzyResults must fill results before
+ * the first frame.
  */
 package eu.mellevo.spelis.client;
 
@@ -212,11 +213,9 @@
                 yOff = Math.sin((System.nanoTime() - hoverStart) / 60_000_000f);
             }
 
-            // Items are 19 pixels apart; once scrollOffset reaches pickerIndex * 19, the selected
-            // one sits at half the width minus 9, so with width 400 and index 3: 200 - 57 + 48 =
-            // 191.
-            var x = (int) (this.field_22789 / 2.0 - scrollOffset + (i * 19 - 9));
-            var y = (int) (this.field_22790 / 2.0 + 2.5 * field_22793.field_2000 + 10 + yOff);
+            // itemX and itemY hold the layout that method_25402 hit-tests against.
+            var x = itemX(i);
+            var y = itemY(yOff);
 
             context.method_51427(itemStack, x, y);
         }
@@ -249,7 +248,9 @@
                             class_2561.method_30163("Tab: Next Item"),
                             class_2561.method_30163("Shift+Tab: Previous Item"),
                             class_2561.method_30163("Home: First Item"),
-                            class_2561.method_30163("End: Last Item")
+                            class_2561.method_30163("End: Last Item"),
+                            class_2561.method_30163("Click: Select Item"),
+                            class_2561.method_30163("Click Selected: Give Item")
                     ),
                     mouseX,
                     mouseY
@@ -259,6 +260,63 @@
         if (this.configItem.isMouseOver(mouseX, mouseY)) {
             context.method_51438(field_22793, class_2561.method_30163("Open Config Screen"), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Left edge of the item at index i in the strip. Items are 19 pixels apart; once scrollOffset
+     * reaches pickerIndex * 19, the selected one sits at half the width minus 9, so with width 400
+     * and index 3: 200 - 57 + 48 = 191.
+     */
+    private int itemX(int i) {
+        return (int) (this.field_22789 / 2.0 - scrollOffset + (i * 19 - 9));
+    }
+
+    /**
+     * Top edge of the item row, shifted by yOff, which is the bob of the selected item when drawing
+     * and 0 when hit-testing.
+     */
+    private int itemY(double yOff) {
+        return (int) (this.field_22790 / 2.0 + 2.5 * field_22793.field_2000 + 10 + yOff);
+    }
+
+    /**
+     * Index of the result whose 16 by 16 icon lies under the mouse, or -1 when there is none. The
+     * bob of the selected item is ignored, so its box stays where it rests.
+     */
+    private int resultIndexAt(double mouseX, double mouseY) {
+        int y = itemY(0);
+        if (mouseY < y || mouseY >= y + 16) return -1;
+
+        for (int i = 0; i < results.size(); i++) {
+            int x = itemX(i);
+            if (mouseX >= x && mouseX < x + 16) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the result at index, a full stack when fullStack is set and one item otherwise. Does
+     * nothing when results is empty or the item is field_8162.
+     */
+    private void giveResult(int index, boolean fullStack) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        class_2960 itemId = results.get(index);
+        // The item is looked up again in class_7923.field_41178 by id rather than taken from
+        // allItems.
+        class_1792 item = class_7923.field_41178.method_63535(itemId);
+
+        if (item == class_1802.field_8162) {
+            return;
+        }
+
+        // With fullStack the count becomes the full stack size (1 + 63 = 64 for a 64-stack),
+        // otherwise 1.
+        class_1799 itemStack = new class_1799(item, 1 + (fullStack ? item.method_7882() - 1 : 0));
+
+        giveItem(itemStack);
     }
 
     /**
@@ -322,25 +380,8 @@
             // results is empty or the item is field_8162.
             class_310.method_1551().method_1507(null);
 
-            if (results.isEmpty()) {
-                return true;
-            }
-
             // Relies on method_25394 having wrapped pickerIndex into range on the last frame.
-            class_2960 itemId = results.get(pickerIndex);
-            // The item is looked up again in class_7923.field_41178 by id rather than taken from
-            // allItems.
-            class_1792 item = class_7923.field_41178.method_63535(itemId);
-
-            if (item == class_1802.field_8162) {
-                return true;
-            }
-
-            // With Shift the count becomes the full stack size (1 + 63 = 64 for a 64-stack),
-            // otherwise 1.
-            class_1799 itemStack = new class_1799(item, 1 + ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? item.method_7882() - 1 : 0));
-
-            giveItem(itemStack);
+            giveResult(pickerIndex, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
             return true;
         }
 
@@ -374,8 +415,10 @@
     }
 
     /**
-     * Only configItem answers clicks, since the other icon's action does nothing; a click that
-     * misses it goes on to super.
+     * configItem answers clicks first, since the other icon's action does nothing. A left click on
+     * an item in the strip selects it and restarts its bob; a left click on the item that is
+     * already selected closes the screen and gives one of it, like Enter. Any other click goes on
+     * to super.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
@@ -385,6 +428,20 @@
 
         if (this.configItem.mouseClicked(mouseX, mouseY, button)) {
             return true;
+        }
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int index = resultIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                if (index == pickerIndex) {
+                    class_310.method_1551().method_1507(null);
+                    giveResult(index, false);
+                } else {
+                    pickerIndex = index;
+                    hoverStart = System.nanoTime();
+                }
+                return true;
+            }
         }
 
         return super.method_25402(click, doubled);
